A next charge is tied to its tariff rate plan by a key, but the builder has no way to supply it, so every built charge starts with 0 and relies on someone assigning the public field later. Nothing distinguishes a forgotten link from a real one or stops a charge from silently moving to another plan, and equality ignores the plan. Let the owning plan be given while building, or linked safely afterwards with a missing key or a different plan refused, and let callers ask about ownership. Existing building, direct assignment and equality must keep working as today.

The entity holds four strings plus tariffRatePlanId, the only thing that says which plan the charge belongs to. The header comment is frank about the gap: the Builder sets only the strings, and the key stays 0 on a built entity until somebody assigns it directly. The piece of data that makes the row useful is therefore the one piece the construction path cannot express.

The cause sits in build(). It creates a fresh entity and copies title, caption and the other strings across, and the Builder has no member for the key at all. Suppose a caller builds a charge with title "Monthly fee" and price "300" for plan 7. Under the present lines the result has tariffRatePlanId 0, and the 7 has to travel separately until some later statement writes it into the public field. If that statement is missed, the object looks complete and nothing complains.

The first part of the answer is a Builder setter for the key, in the same fluent shape as the others. With it, the same charge built with tariffRatePlanId(7) comes out carrying 7. A chain that never mentions the key still yields 0, because the Builder field starts at that value. That matters because the tariff detail mapper already begins a chain from the static factory; it keeps compiling and keeps getting an entity with no plan set.

Building is not the whole story, though. The key of a plan is probably known only after the plan itself has been stored, so a charge is likely to be built first and linked second. I want that second step to be a method on the entity rather than a bare assignment, since a method can refuse the two mistakes that matter here: linking to no plan, and taking a charge that already belongs to one plan and handing it to another.

The current code uses 0 for "not linked" without ever saying so. I give that value a public name, NO_TARIFF_RATE_PLAN_ID, so the checks, the Builder default and the comments all refer to one thing. It is a constant and not a new instance field, which means the set of stored values stays as it is, and the column name constant beside it is untouched. A boxed Long with null for "unset" would read more naturally, but it would change the type of a public field that other code may assign or read, so I rule it out.

attachToTariffRatePlan works like this. On a charge whose key is 0, attaching to 7 sets 7. Attaching to 7 again changes nothing, so a save routine that runs twice does no harm. Attaching that charge to 8 throws an IllegalStateException reading "Next charge already belongs to tariff rate plan 7, cannot attach it to 8", and the key remains 7 because the check comes before the assignment. Attaching anything to 0 throws an IllegalArgumentException instead, since that is a bad argument whatever state the charge is in. With the bare field, moving from 7 to 8 simply overwrites the key.

I considered rejecting negative keys too and decided against it. The only value this class gives a meaning to is 0; whether a negative number can ever be a valid key depends on how the plan keys are produced, and that still has to be checked. Refusing only the value known to mean "no plan" keeps the method honest about what it knows.

The Builder setter deliberately does not share those refusals. The comment on the Builder says that each setter overwrites the previous value, and an unfinished builder owns nothing yet, so calling it with 7 and then 8 gives a charge for 8, and passing 0 goes back to having no plan. The strictness belongs on the finished entity, where a second, different key is a sign of a mix-up and not of a change of mind. The field itself stays public, so anyone assigning it directly today is unaffected; the guard covers only those who choose the method.

For reading, I add a plain getter next to the string getters, hasTariffRatePlan for the linked or unlinked question, and isNextChargeOf for matching a charge against a given plan. The last one has a small trap: a bare comparison would say that an unlinked charge belongs to plan 0. So it asks first whether there is a plan at all, and an unlinked charge answers false for every argument, 0 included.

Equality needs more care. The header says that equals and hashCode work from the four strings alone, so a charge under plan 1 and one with the same strings under plan 2 are equal. Adding the key to equals would be the obvious route, but it would alter results for any code that compares a freshly built charge with a stored one, where the first has 0 and the second has a real key. I leave equals alone and offer isSameChargeOfSamePlan beside it: for those two charges equals gives true and the new method gives false. It calls equals first, so a null argument gives false before the other key is read.

Two unlinked charges with the same strings do count as the same under that method, since both hold 0. I think that is the sensible reading, because neither belongs to a different plan from the other, but it is a choice, so the comment states it. The header and the comment on build() also have to change, as both currently describe a Builder that knows only about strings.

A test should pin down that building without a key gives 0 and building with 7 gives 7, and that a reused builder overwrites the earlier key. It should then attach an unlinked charge, repeat the call with the same key, and check both refusals, confirming after the second that the old key survives. Finally it should hold isNextChargeOf(0) to false on an unlinked charge, and check that equal strings under plans 1 and 2 remain equal while the plan-aware comparison tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the next-charge summary of a tariff rate plan: title, caption, charge date and price, all
- * kept as strings and linked to the plan through tariffRatePlanId. The Builder sets only the four
- * strings, so tariffRatePlanId stays 0 on a built entity until assigned directly. equals, hashCode
- * and toString all work from the four strings alone.
+ * kept as strings and linked to the plan through tariffRatePlanId. The Builder can set the plan key
+ * along with the strings; without it the built entity belongs to no plan until
+ * attachToTariffRatePlan is called or the field is assigned directly. equals, hashCode and toString
+ * all work from the four strings alone; isSameChargeOfSamePlan compares the plan key as well.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -16,6 +17,11 @@
      * Column name for the owning plan's key, matching the tariffRatePlanId field.
      */
     public static final String TARIFF_RATE_PLAN_ID = "tariff_rate_plan_id";
+
+    /**
+     * Value of the tariffRatePlanId field while the charge belongs to no plan.
+     */
+    public static final long NO_TARIFF_RATE_PLAN_ID = 0L;
 
     public long tariffRatePlanId;
     public String title;
@@ -37,6 +43,52 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public long getTariffRatePlanId() {
+        return tariffRatePlanId;
+    }
+
+    /**
+     * True once the charge carries the key of an owning plan.
+     */
+    public boolean hasTariffRatePlan() {
+        return tariffRatePlanId != NO_TARIFF_RATE_PLAN_ID;
+    }
+
+    /**
+     * Tells whether the given plan owns this charge; a charge without a plan answers false for
+     * every key, NO_TARIFF_RATE_PLAN_ID included.
+     */
+    public boolean isNextChargeOf(long planId) {
+        return hasTariffRatePlan() && tariffRatePlanId == planId;
+    }
+
+    /**
+     * Links the charge to its owning plan. Repeating the call with the same key changes nothing,
+     * and a charge that already belongs to one plan is never moved to another.
+     *
+     * @throws IllegalArgumentException if the key is NO_TARIFF_RATE_PLAN_ID
+     * @throws IllegalStateException    if the charge already belongs to a different plan
+     */
+    public void attachToTariffRatePlan(long planId) {
+        if (planId == NO_TARIFF_RATE_PLAN_ID) {
+            throw new IllegalArgumentException("Tariff rate plan id must not be " + NO_TARIFF_RATE_PLAN_ID);
+        }
+        if (hasTariffRatePlan() && tariffRatePlanId != planId) {
+            throw new IllegalStateException("Next charge already belongs to tariff rate plan "
+                    + tariffRatePlanId + ", cannot attach it to " + planId);
+        }
+        tariffRatePlanId = planId;
+    }
+
+    /**
+     * Stricter than equals: the plan keys must match along with the four strings. Two charges
+     * that both have no plan count as matching on the key.
+     */
+    public boolean isSameChargeOfSamePlan(TariffRatePlanNextChargePersistenceEntity other) {
+        // equals is false for null, so the key of a null argument is never read.
+        return equals(other) && tariffRatePlanId == other.tariffRatePlanId;
     }
 
     @Override
@@ -78,6 +130,7 @@
      * factory; each setter overwrites the previous value.
      */
     public static final class Builder {
+        public long tariffRatePlanId = NO_TARIFF_RATE_PLAN_ID;
         public String title;
         public String caption;
         public String chargeDate;
@@ -88,6 +141,15 @@
 
         public static Builder aTariffRatePlanNextChargePersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Key of the owning plan; leave it out when the plan has no key yet and attach the built
+         * entity later.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
         }
 
         public Builder title(String title) {
@@ -111,10 +173,12 @@
         }
 
         /**
-         * Every call returns a new entity with the strings set so far; unset ones stay null.
+         * Every call returns a new entity with the plan key and strings set so far; unset strings
+         * stay null and an unset key stays NO_TARIFF_RATE_PLAN_ID.
          */
         public TariffRatePlanNextChargePersistenceEntity build() {
             TariffRatePlanNextChargePersistenceEntity tariffRatePlanNextChargePersistenceEntity = new TariffRatePlanNextChargePersistenceEntity();
+            tariffRatePlanNextChargePersistenceEntity.tariffRatePlanId = tariffRatePlanId;
             tariffRatePlanNextChargePersistenceEntity.title = title;
             tariffRatePlanNextChargePersistenceEntity.caption = caption;
             tariffRatePlanNextChargePersistenceEntity.chargeDate = chargeDate;
